The limits for simultaneous downloads and simultaneous segment downloads can only be set by a call that also registers a download service class. An app that wants to change these limits later, for example from a settings screen, has to register its service class again just to do so. Please make it possible to apply the offline limits on their own, without touching the registered service class. Existing calls must keep working exactly as they do now.

Today setDownloadServiceClassWithOfflineConfig does two jobs in one body. It registers the service class through OfflineContentManager.setDownloadServiceClass, and then it builds an OfflineConfig and passes it to OfflineContentManager.setOfflineConfig. The other entry point, setDownloadServiceClass, only registers the class and leaves the configuration alone. Registration is therefore available on its own, but configuration is not. The library already treats them as two separate calls, so the coupling comes only from this object.

The second half of the combined function is already what a standalone operation needs: it uses the context and the two limits, and never the service class. I therefore turn that half into a public function, setOfflineConfig, and let the combined function call it after registration. Copying the OfflineConfig construction into a second function would be the quicker way, but then the insertUncompressedIntoCachedContentDb setting would stand in two places and could drift apart. Making the service class optional in the combined function would also work, but a function named for setting the service class would then sometimes not set it.

I give the new function no default values for the limits. Each call builds a complete OfflineConfig, so a caller who passed only one limit would reset the other to 3 without noticing. With both parameters required, the caller has to state both values. The combined function keeps its defaults of 3, because there the caller is setting up the configuration together with the service.

Take an app that starts with the defaults and later wants 2 simultaneous segment downloads and 1 simultaneous download. At present it has to call setDownloadServiceClassWithOfflineConfig with its service class again, which repeats the registration before the new limits are applied. With the new function it calls setOfflineConfig(context, 2, 1), and the library receives an OfflineConfig with the values 2 and 1 and the tweak still false, with no registration call. A combined call that omits both limits still registers the class first and then applies 3 and 3, as it does now.

The signatures of both existing functions stay as they are. That matters for setDownloadServiceClass in particular, since MKPDownloadManagerTest calls it with only RecordingDownloadService::class.java. The comment about defaults and registration order has to change, because it sits in the part that becomes the standalone function, where neither statement holds. The documentation of both existing functions should also point to the new one, so that someone who only wants other limits does not repeat the registration.

A test should pin down that the standalone call hands both limits to the library and does not register a service class, and that the combined call still registers before it configures. One point remains to be checked against the library: whether downloads that are already running pick up new limits, or only later ones. I therefore make no promise about that in the documentation.

@@ -10,6 +10,8 @@
     /**
      * Registers a subclass of BitmovinDownloadService with the library so it can start spawning the subclass as a service.
      * MKPDownloadService is a BitmovinDownloadService for MKPMedia usecase.
+     *
+     * The library's offline configurations can be applied separately with [setOfflineConfig].
      */
     fun setDownloadServiceClass(downloadServiceClass: Class<out MKPDownloadService>) {
         // Only registers the service class. The library's offline configuration is left unchanged.
@@ -19,6 +21,8 @@
     /**
      * Registers a subclass of BitmovinDownloadService along with the library's offline configurations so it can start spawning the subclass as a service.
      * MKPDownloadService is a BitmovinDownloadService for MKPMedia usecase.
+     *
+     * To change the limits later without registering the service class again, use [setOfflineConfig].
      *
      * @param downloadServiceClass to start spawning the subclass as a service
      * @param maxSimultaneousSegmentDownloads to configure the number of maximum simultaneous segments downloads per channel
@@ -33,6 +37,27 @@
         // Register the download service
         OfflineContentManager.setDownloadServiceClass(downloadServiceClass)
 
+        // Apply the limits, which both default to 3 when not passed, after the registration
+        setOfflineConfig(
+            context = context,
+            maxSimultaneousSegmentDownloads = maxSimultaneousSegmentDownloads,
+            maxSimultaneousDownloads = maxSimultaneousDownloads
+        )
+    }
+
+    /**
+     * Applies the library's offline configurations without registering a download service class.
+     * Each call passes a complete configuration to the library, so both limits have to be given.
+     *
+     * @param context to apply the offline configurations with
+     * @param maxSimultaneousSegmentDownloads to configure the number of maximum simultaneous segments downloads per channel
+     * @param maxSimultaneousDownloads to configure the number of maximum simultaneous downloads
+     */
+    fun setOfflineConfig(
+        context: Context,
+        maxSimultaneousSegmentDownloads: Int,
+        maxSimultaneousDownloads: Int
+    ) {
         // Build the library's offline configurations
         val offlineConfig = OfflineConfig(
             maxSimultaneousSegmentDownloads = maxSimultaneousSegmentDownloads,
@@ -41,8 +66,7 @@
                 insertUncompressedIntoCachedContentDb = false
             )
         )
-        // Both limits default to 3 when not passed. The service class is registered before this
-        // config is applied, and both go through the library's OfflineContentManager.
+        // Both limits are used as passed. The registered service class is not touched here.
         // insertUncompressedIntoCachedContentDb is fixed to false and cannot be changed by
         // callers.
         OfflineContentManager.setOfflineConfig(context,offlineConfig)
